When enabling, disabling, deleting or saving an orchestration profile throws, the handler only prints a stack trace and the browser gets an empty body, so the administrator cannot tell whether anything happened. The same silence follows a change that went through but whose audit entry could not be written, which invites a needless retry. These operations should always answer with JSON: a failure status when the change fails, with the existing localized text where there is one, and the normal success answer when only the auditing fails. The list and editor screens stay as they are.

The handlers that change a profile share one shape: compute a result, put it into a JSON object, write the object, all inside one try whose catch only calls printStackTrace. The write is the last statement of the try, so any exception before it skips the answer. The class comment admits this outright: a failure leaves the response body unwritten.

For a listing that is a nuisance, but for a change it is misleading. An administrator who deletes a profile and gets nothing back has to reload the list to learn the outcome. For a save it is worse, because the form may be resubmitted against data that is already stored.

There is a second cause, and it matters more than the first. The audit work sits in the same try as the change itself. In the enable branch the handler has already returned ENABLE_PROFILE_SUCCESS when the profile name is looked up and saveAuditDetails is called. If either throws, the profile is enabled and the client still hears nothing. Save has the same pattern three times: after a partial edit, a full edit and a create it rereads the profile and its criteria, then fills the audit details.

So simply adding a failure answer to each catch would be wrong. It would turn silence into a false statement, because a saved profile would be reported as not saved whenever its audit entry fails. I therefore separate the two: an exception from the change becomes a failure answer, while an exception from auditing is printed and leaves the success answer intact. The audit entry is still lost in that case, as it is today, and the stack trace remains the only sign of it.

For the failure answers I reuse what these operations already send. Enable and disable have ENABLE_PROFILE_FAILURE and DISABLE_PROFILE_FAILURE with their own message keys, and save has EDIT_TEMPLATE_FAILURE and CREATE_TEMPLATE_FAILURE with theirs. The client probably handles these codes already, since the normal path can return them. A new generic error code would need client work and a new resource text, and I have no reason to ask for either.

Delete has no failure text of its own. A non-zero status from the handler goes out with a null message, and the wording is left to the client. On an exception I follow that and send statusCode -1 without a message. The value -1 is also what delete sends when the licence is missing, but that answer carries a message, so the two remain distinguishable.

The write has to move out of the try, otherwise the catch has no single place to hand its answer to. I put the four writing statements into one private method that traps its own exceptions. If the client has gone away, the result is at most a stack trace, as now, and a broken write is not followed by a second attempt to write a failure. The content type and the printed text stay the same. In delete and save the JSON object must then be declared before the try so that the catch can fill it.

Save needs a little more care. Its signature declares no exceptions and the resource bundle is fetched inside the try, so I keep that fetch there and let the bundle variable start as null. If fetching it fails, the answer carries the status code without a text. The catch must also know whether the request was an edit or a create, so I read the action right after params is parsed and reuse that flag for the before-snapshot. If params cannot be parsed at all, the flag is still false and the answer is the create failure. That is a guess, but nothing has been saved, so the essential message is correct.

The saved id deserves attention too. Today Long.parseLong runs on the profileId property straight after the status code is read, whatever that code says. If a failure result came back without an id, the parse would throw and the failure message would never be chosen. The id is only needed for the after-snapshot, so I pass the string to the audit step and parse it there. A missing id then costs the audit entry, not the answer.

The snapshot itself, profile details with the criteria stored under associatedRules, is built by the same three statements in four places. Since I have to wrap the three later ones anyway, I give the snapshot one private method and the save audit another. The audit method takes a boolean for created or modified and names the audit constant itself, so the action still matches the branch that was taken. The before-snapshot stays outside the tolerant part: if the stored profile cannot be read before an edit, nothing is saved and the edit failure is the truthful answer.

Take a request to enable with isEnabled=true and profileId=abc. Under the present lines Long.parseLong throws, the trace is printed and the body is empty. Under the new ones the catch reads isEnabled again, finds true, and answers with ENABLE_PROFILE_FAILURE and the text for enable_profile.failure. With isEnabled=false or no such parameter, the disable pair goes out instead.

Now take a create for which the handler returns CREATE_TEMPLATE_SUCCESS and profileId "12", while filling the audit details throws. Today the message has already been chosen, but the exception jumps past the write and the body is empty although profile 12 exists. Afterwards the audit method prints the trace and returns, and the client receives CREATE_TEMPLATE_SUCCESS with the createprofile_success text. If addProfileDetails itself throws, the answer is CREATE_TEMPLATE_FAILURE. Should it throw halfway through its work, some data may already be stored; whether it rolls back is still to be checked, but reporting a failure is the safer reading.

I leave the list and editor handlers alone. They change nothing, they have no failure code of their own, and an invented one could be misread by screens that expect columns or profile details. The class comment has to be corrected, because its statement about unwritten bodies will hold only for those handlers.

Tests should pin down both halves for each operation: an exception from the change yields the matching failure code, and an exception from auditing after a success yields the unchanged success answer. For save I would cover an edit, a partial edit and a create, plus params that are not valid JSON. The refusal for a domain or template that is not allowed deserves a case as well, since it writes and returns early: the body must be written exactly once and contain only isAuthorized false. For delete, a missing profileId should give -1 and no message.

@@ -6,8 +6,10 @@
  * handed to OrchestrationProfileHandler, and successful changes are recorded through the admin
  * audit utilities. listProfiles stores the configured view columns in an instance field that
  * listOrchestrationProfileRows later passes on, so the layout call has to run on the same instance
- * before rows are requested. Handlers catch their own exceptions and only print the stack trace,
- * so a failure leaves the response body unwritten.
+ * before rows are requested. Handlers catch their own exceptions and print the stack trace. The
+ * list and editor handlers then leave the response body unwritten, while save, enable/disable and
+ * delete answer with a failure status code. A change that went through is still reported as a
+ * success when only its audit entry could not be written.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration;
 
@@ -249,12 +251,10 @@
 				// enabled or disabled; the failure codes just pick a message.
 				if(statusCode.equals(OrchestrationConstants.ENABLE_PROFILE_SUCCESS)){
 					statusMessage = rb.getString("admp.admin.notification_profile.enable_profile.success");
-					String profileName = OrchestrationProfileHandler.getProfileName(profileId);
-					AdminAuditUtil.saveAuditDetails(technicianName, AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID, profileName, AdminAuditConstants.ACTION_ENABLED, loginId,profileId,new HashMap<>());
+					auditEnableDisable(technicianName, true, loginId, profileId);
 				}else if(statusCode.equals(OrchestrationConstants.DISABLE_PROFILE_SUCCESS)){
 					statusMessage = rb.getString("admp.admin.notification_profile.disable_profile.success");
-					String profileName = OrchestrationProfileHandler.getProfileName(profileId);
-					AdminAuditUtil.saveAuditDetails(technicianName, AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID, profileName, AdminAuditConstants.ACTION_DISABLED, loginId,profileId,new HashMap<>());
+					auditEnableDisable(technicianName, false, loginId, profileId);
 				}else if(statusCode.equals(OrchestrationConstants.ENABLE_PROFILE_FAILURE)){
 					statusMessage = rb.getString("admp.admin.notification_profile.enable_profile.failure");
 				}else if(statusCode.equals(OrchestrationConstants.DISABLE_PROFILE_FAILURE)){
@@ -263,13 +263,16 @@
 				jsonObj.put("statusCode", statusCode);
 				jsonObj.put("statusMessage", statusMessage);
 			}
-			response.setContentType("application/json");
-			PrintWriter writer = response.getWriter();
-			writer.print(jsonObj.toString());
-			writer.close();
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
+			// The requested direction decides which of the two failure answers is sent.
+			if (Boolean.valueOf(request.getParameter("isEnabled"))) {
+				fillFailure(jsonObj, OrchestrationConstants.ENABLE_PROFILE_FAILURE, rb, "admp.admin.notification_profile.enable_profile.failure");
+			} else {
+				fillFailure(jsonObj, OrchestrationConstants.DISABLE_PROFILE_FAILURE, rb, "admp.admin.notification_profile.disable_profile.failure");
+			}
+		}
+		writeResponse(response, jsonObj);
 	}
 	
 	 /**
@@ -282,8 +285,8 @@
 		final HttpSession session = request.getSession();
 		final Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
 		final String technicianName = WorkFlowUtil.getFullName(loginId);
+		final JSONObject jsonObj = new JSONObject();
 		try{
-			final JSONObject jsonObj = new JSONObject();
 			// Authorization is checked before the licence here, and an unlicensed product answers
 			// statusCode -1.
 			if (!ClientAuthorizationUtil.isAuthorized(request, OrchestrationConstants.ORCHESTRATION_PROFILE_ACTION_ID)) {
@@ -306,19 +309,24 @@
 				// to the client.
 				if(statusCode.equals(0)){
 					statusMessage = rb.getString("admp.admin.notification_profile.delete_profile.success");
-					AdminAuditUtil.saveAuditDetails(technicianName, AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID, profileName, AdminAuditConstants.ACTION_DELETED, loginId,Long.valueOf(profileId),new HashMap<>());
+					// The profile is already gone here, so an audit problem must not turn the
+					// answer into a failure.
+					try {
+						AdminAuditUtil.saveAuditDetails(technicianName, AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID, profileName, AdminAuditConstants.ACTION_DELETED, loginId,Long.valueOf(profileId),new HashMap<>());
+					} catch (final Exception auditException) {
+						auditException.printStackTrace();
+					}
 				}
 				jsonObj.put("statusCode", statusCode);
 				jsonObj.put("statusMessage", statusMessage);
 			}
-			response.setContentType("application/json");
-			PrintWriter writer = response.getWriter();
-			writer.print(jsonObj.toString());
-			writer.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
+			// Sent without a message, like any other non-zero delete status.
+			jsonObj.put("statusCode", -1);
+		}
+		writeResponse(response, jsonObj);
    }
 	 /**
 	  * Feeds the profile editor: the profile itself, or a blank one for a new profile, plus every
@@ -406,9 +414,13 @@
 	  * the save.
 	  */
 	 public void saveProfile(final HttpServletRequest request, final HttpServletResponse response) {
+			final JSONObject jsonObj = new JSONObject();
+			AdventNetResourceBundle rb = null;
+			// Tells the catch below whether an edit or a create has failed; it stays false when
+			// params cannot be parsed.
+			boolean isUpdate = false;
 			try {
-				final JSONObject jsonObj = new JSONObject();
-				final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+				rb = ResourceBundleMgr.getInstance().getBundle(request);
 				// Licence first, then the general permission; both short-circuit before params is
 				// parsed.
 				if(!OrchestrationUtil.isOrchestrationLicensed()){
@@ -426,6 +438,7 @@
 					Integer statusCode = 0;
 					String statusMessage = "";
 					JSONObject json = new JSONObject(params);
+					isUpdate = json.has("action")  && "Update".equals(json.getString("action"));
 					String profileName = (String) json.get("profileName");
 					Long currentProfileId = json.getLong("profileId");
 					// Looks up whichever profile already holds the requested name; the code reads
@@ -438,23 +451,17 @@
 						(!checkDomainAuthorization(json, request,loginId) || 
 						!OrchestrationUtil.isTemplateAuthorised(request))){
 						jsonObj.put("isAuthorized", false);
-						response.setContentType("application/json");
-						PrintWriter writer = response.getWriter();
-						writer.print(jsonObj.toString());
-						writer.close();
+						writeResponse(response, jsonObj);
 						return;
 					}
 					// The before-snapshot stays an empty object for a create, so the creation
 					// audit compares against nothing.
 					JSONObject oldProfile = new JSONObject();
 					Properties props = new Properties();
-					JSONObject profileVsCriteira = new JSONObject();
 					// For an update the stored profile and its rule criteria are read before the
 					// save, since the later read would already show the new values.
-					if(json.has("action")  && "Update".equals(json.getString("action"))){
-						oldProfile = OrchestrationProfileHandler.getProfileDetails(currentProfileId, rb);
-						profileVsCriteira = OrchestrationProfileHandler.getProfileVsCriteria(currentProfileId, rb);
-						oldProfile.put("associatedRules", profileVsCriteira);
+					if(isUpdate){
+						oldProfile = getProfileSnapshot(currentProfileId, rb);
 					}
 					// Example: if the name belongs to profile 7 and the request edits profile 5,
 					// the save is refused as a duplicate; if the request edits profile 7 itself,
@@ -468,7 +475,7 @@
 						// after-snapshot.
 						props = OrchestrationProfileHandler.addProfileDetails(json,userId,rb);
 						statusCode = Integer.parseInt(props.getProperty("statusCode"));
-						profileId = Long.parseLong(props.getProperty("profileId"));
+						final String savedProfileId = props.getProperty("profileId");
 						// Failure codes only set a message, while partial and full successes
 						// reread the saved profile and rules and audit the difference.
 						if(statusCode.equals(OrchestrationConstants.EDIT_TEMPLATE_FAILURE)){
@@ -477,36 +484,103 @@
 							statusMessage = rb.getString("admp.admin.notification_profile.createprofile_failure");
 						}else if(statusCode.equals(OrchestrationConstants.EDIT_TEMPLATE_PARTIAL_SUCCESS)) {
 							statusMessage = rb.getString("admp.admin.notification_profile.editprofile_partially_updated");
-							JSONObject newProfile = OrchestrationProfileHandler.getProfileDetails(profileId, rb);
-							profileVsCriteira = OrchestrationProfileHandler.getProfileVsCriteria(profileId, rb);
-							newProfile.put("associatedRules", profileVsCriteira);
-							OrchestrationAdminAuditHandler.fillOrchestrationProfileAuditDetails(loginId, AdminAuditConstants.ACTION_MODIFIED, oldProfile, newProfile, rb);
+							auditSavedProfile(loginId, false, oldProfile, savedProfileId, rb);
 						}else if(statusCode.equals(OrchestrationConstants.EDIT_TEMPLATE_SUCCESS)){
 							statusMessage = rb.getString("admp.admin.management_profile.editprofile_success");
-							JSONObject newProfile = OrchestrationProfileHandler.getProfileDetails(profileId, rb);
-							profileVsCriteira = OrchestrationProfileHandler.getProfileVsCriteria(profileId, rb);
-							newProfile.put("associatedRules", profileVsCriteira);
-							OrchestrationAdminAuditHandler.fillOrchestrationProfileAuditDetails(loginId, AdminAuditConstants.ACTION_MODIFIED, oldProfile, newProfile, rb);
+							auditSavedProfile(loginId, false, oldProfile, savedProfileId, rb);
 						}else if(statusCode.equals(OrchestrationConstants.CREATE_TEMPLATE_SUCCESS)){
 							statusMessage = rb.getString("admp.admin.management_profile.createprofile_success");
-							JSONObject newProfile = OrchestrationProfileHandler.getProfileDetails(profileId, rb);
-							profileVsCriteira = OrchestrationProfileHandler.getProfileVsCriteria(profileId, rb);
-							newProfile.put("associatedRules", profileVsCriteira);
-							OrchestrationAdminAuditHandler.fillOrchestrationProfileAuditDetails(loginId, AdminAuditConstants.ACTION_CREATED, oldProfile, newProfile, rb);
+							auditSavedProfile(loginId, true, oldProfile, savedProfileId, rb);
 						}
 						logger.log(Level.INFO,"Profile creation : "+statusMessage);
 					}
 					jsonObj.put("statusCode", statusCode);
 					jsonObj.put("statusMessage", statusMessage);
 				}
-				response.setContentType("application/json");
-				PrintWriter writer = response.getWriter();
-				writer.print(jsonObj.toString());
-				writer.close();
 			} catch (final Exception e) {
 				e.printStackTrace();
-			}
+				if(isUpdate){
+					fillFailure(jsonObj, OrchestrationConstants.EDIT_TEMPLATE_FAILURE, rb, "admp.admin.notification_profile.editprofile_failure");
+				}else{
+					fillFailure(jsonObj, OrchestrationConstants.CREATE_TEMPLATE_FAILURE, rb, "admp.admin.notification_profile.createprofile_failure");
+				}
+			}
+			writeResponse(response, jsonObj);
 		 }
+
+	/**
+	 * Reads the stored profile with its rule criteria under associatedRules, the form in which the
+	 * audit compares a profile before and after a save.
+	 */
+	private JSONObject getProfileSnapshot(Long profileId, AdventNetResourceBundle rb) throws Exception {
+		JSONObject profile = OrchestrationProfileHandler.getProfileDetails(profileId, rb);
+		profile.put("associatedRules", OrchestrationProfileHandler.getProfileVsCriteria(profileId, rb));
+		return profile;
+	}
+
+	/**
+	 * Audits a save that has already gone through. The id is parsed here and every exception stops
+	 * here, so that an audit problem never hides the success from the client.
+	 */
+	private void auditSavedProfile(Long loginId, boolean isCreated, JSONObject oldProfile, String savedProfileId, AdventNetResourceBundle rb) {
+		try {
+			JSONObject newProfile = getProfileSnapshot(Long.valueOf(savedProfileId), rb);
+			if (isCreated) {
+				OrchestrationAdminAuditHandler.fillOrchestrationProfileAuditDetails(loginId, AdminAuditConstants.ACTION_CREATED, oldProfile, newProfile, rb);
+			} else {
+				OrchestrationAdminAuditHandler.fillOrchestrationProfileAuditDetails(loginId, AdminAuditConstants.ACTION_MODIFIED, oldProfile, newProfile, rb);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Audits an enable or disable that has already gone through; like auditSavedProfile it keeps
+	 * its exceptions to itself, including those from the profile name lookup.
+	 */
+	private void auditEnableDisable(String technicianName, boolean isEnabled, Long loginId, Long profileId) {
+		try {
+			String profileName = OrchestrationProfileHandler.getProfileName(profileId);
+			if (isEnabled) {
+				AdminAuditUtil.saveAuditDetails(technicianName, AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID, profileName, AdminAuditConstants.ACTION_ENABLED, loginId,profileId,new HashMap<>());
+			} else {
+				AdminAuditUtil.saveAuditDetails(technicianName, AdminAuditConstants.ORCHESTRATION_PROFILE_CATEGORY_ID, profileName, AdminAuditConstants.ACTION_DISABLED, loginId,profileId,new HashMap<>());
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a failure status and its localized message into the answer; without a resource bundle
+	 * only the status code is sent.
+	 */
+	private void fillFailure(JSONObject jsonObj, Integer statusCode, AdventNetResourceBundle rb, String messageKey) {
+		try {
+			jsonObj.put("statusCode", statusCode);
+			if (rb != null) {
+				jsonObj.put("statusMessage", rb.getString(messageKey));
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the JSON answer of a changing operation. A failed write is only printed, since no
+	 * second answer could reach the client either.
+	 */
+	private void writeResponse(HttpServletResponse response, JSONObject jsonObj) {
+		try {
+			response.setContentType("application/json");
+			PrintWriter writer = response.getWriter();
+			writer.print(jsonObj.toString());
+			writer.close();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
 	 
 	/**
 	 * Walks rulesList, then fieldsDetails, then fieldValues, then multipleInput in the submitted
